The animation timeline of this screen is hard to read and adjust. Each of the three automatic scrolls is spelled out as a full block of its own, though only the distance and the moment differ. Every fade call also repeats the same start and end alpha, so the numbers that matter are buried among ones that never vary. Please tidy this so each step of the timeline states only what is particular to it. What the viewer sees must stay exactly the same: same order, delays, durations, scroll distances and final alphas.

The timeline consists of two sorts of step: a view fades in at a given moment, or the ScrollView moves down by a given distance at a given moment. Each delay is a fixed value of its own, so somebody retiming the screen against the voice-over wants to run an eye down the delays and compare them. The present shape works against that, because the interesting values sit inside a lot of repeated text.

The scrolls are the worst case. Three times there is a postDelayed call with an anonymous Runnable whose run method holds a single smoothScrollBy. The only things that differ are the dp value and the delay: 280 at 24000, 265 at 30000 and 130 at 41000. The two numbers belonging to one step also end up several lines apart, the distance inside run and the delay after the closing brace.

The fades have a quieter version of the same problem. The helper takes start and end, and its own comment admits that every caller goes from 0 to 1. All nineteen calls pass that pair. Both parameters are ints as well, so they do not offer the partial alphas a reader might expect from them. They are flexibility that nobody uses, and they put four numbers in every call where two carry information.

I want one small method for the scroll, scheduleScroll, taking the dp distance and the start time, and I want the fade helper to take only the view, the duration and the start time. Since it can then only go one way, fadeIn is the honest name for it. Both methods are private, so the change of signature stays inside the class. The screen is created elsewhere through its constructor with a context, and that constructor keeps its form.

I considered dropping the duration too, since eighteen of the nineteen fades use 300. The header is the exception with 400, so I would need either a second overload or a special case for one call. Keeping duration as an argument is simpler and leaves it adjustable per step. I also considered a table of steps walked by a loop, but the two sorts of step have different operands, and plain calls in time order already read like a table.

Another tempting move is to let the fade helper take a resource id and look the view up itself, which would do away with the local variables. I am leaving that alone. The header is already bound to a field while the others are locals, so the helper would have to serve both forms, and the lookups are not what obscures the timing values.

One detail in the scroll needs care: when the dp value is converted to pixels. Today getPixelsForDpX is called inside run, so at the moment the scroll happens and not when the timeline is set up. The new method keeps the conversion inside the Runnable. Computing it early would probably give the same number, but it would be a change of timing that nobody needs. The dp parameter has to be final so that the anonymous class can capture it whatever language level the project builds with; the start time is only handed to postDelayed and needs no such thing.

To check a fade by value, take box3. At present it is called with 0, 1, 300 and 34000, which builds an AlphaAnimation from 0 to 1 with a duration of 300 and a start offset of 34000, so it ends at 34300 ms. Under the new form it is called with 300 and 34000, and the helper builds the same 0 to 1 animation with the same duration and offset. The header, with 400 and 1200, still ends at 1600 ms. The helper still makes the view VISIBLE first and still sets fill-after, so the end alpha is held.

To check a scroll, take the second one. Now it posts a Runnable with a delay of 30000 that calls smoothScrollBy with 0 and the pixels for 265 dp. With the new method, the values 265 and 30000 lead to exactly that post and that call. The three distances still add up to 675 dp if nothing clamps them, so the existing remark about the scrolls being relative remains right and should stay beside the first one.

Order deserves a look as well, because two steps can share a moment. The last scroll and the fades of circle4 and title4 are all set for 41000. I keep every call where it stands in the sequence, so the scroll is still posted before those fades are started. Likewise circle2 and title2 still begin at 23500, half a second before the first scroll, even though their calls come after it in the text.

The comment on the fade helper has to change with it, since it describes start and end as ints and speaks of what callers pass. It should say instead that the view goes from alpha 0 to 1 and what the two times mean. The part about visibility and fill-after stays true. The scroll method deserves a short comment too, noting that the distance is relative to wherever the view is at that moment and that the conversion happens then, because both are easy to break by accident.

A test worth having would pin the schedule itself: the three scroll distances with their delays, and for each faded view the duration, the start offset, the fill-after flag and the visibility. That takes a main looper whose clock can be advanced, so that the posted scrolls can be observed at 24000, 30000 and 41000 and not before. The most likely slip here is swapping the two ints in a call, which the compiler accepts, so I would compare each pair with its present value. A swapped fade would show up as a start offset of 300 and a duration of many seconds.

@@ -108,7 +108,7 @@
 	 * scroll posted for 24000 ms.
 	 */
 	private void declareAnimation() {
-		fade(scrollHeader, 0, 1, 400, 1200);
+		fadeIn(scrollHeader, 400, 1200);
 		
 		// Looked up locally because they are only animated here and never used again.
 		final RelativeLayout	circle1,box1;
@@ -117,9 +117,9 @@
 			title1 = (TextView) rootContainer.findViewById(R.id.title1);
 			box1 = (RelativeLayout) rootContainer.findViewById(R.id.box1);
 			
-		fade(circle1,0, 1, 300, 5000);
-		fade(title1,0, 1, 300, 6000);
-		fade(box1,0, 1, 300, 8000);
+		fadeIn(circle1, 300, 5000);
+		fadeIn(title1, 300, 6000);
+		fadeIn(box1, 300, 8000);
 		
 		final TextView title1a,burnTxt;
 		final RelativeLayout box1a,box1b;
@@ -128,21 +128,14 @@
 		burnTxt = (TextView)rootContainer.findViewById(R.id.burnTxt);
 		box1b = (RelativeLayout)rootContainer.findViewById(R.id.box1b);
 		
-		fade(title1a, 0, 1, 300, 10000);
-		fade(box1a, 0, 1, 300, 15000);
-		fade(burnTxt, 0, 1, 300, 18000);
-		fade(box1b, 0, 1, 300, 20000);
+		fadeIn(title1a, 300, 10000);
+		fadeIn(box1a, 300, 15000);
+		fadeIn(burnTxt, 300, 18000);
+		fadeIn(box1b, 300, 20000);
 		
 		// smoothScrollBy moves relative to the current position, so the three scrolls add up: 280,
 		// then 265, then 130, 675 dp in total unless the scroll range clamps one of them.
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				scrollview.smoothScrollBy(0, ResourceUtil.getPixelsForDpX(280));
-				
-			}
-		},24000);
+		scheduleScroll(280, 24000);
 		
 		final RelativeLayout circle2,box2,box2b;
 		final TextView title2;
@@ -151,19 +144,12 @@
 		box2 = (RelativeLayout)rootContainer.findViewById(R.id.box2);
 		box2b = (RelativeLayout)rootContainer.findViewById(R.id.box2b);
 		
-		fade(circle2, 0, 1, 300, 23500);
-		fade(title2, 0, 1, 300, 23500);
-		fade(box2, 0, 1, 300, 26000);
-		fade(box2b, 0, 1, 300, 27000);
-		
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				scrollview.smoothScrollBy(0, ResourceUtil.getPixelsForDpX(265));
-				
-			}
-		},30000);
+		fadeIn(circle2, 300, 23500);
+		fadeIn(title2, 300, 23500);
+		fadeIn(box2, 300, 26000);
+		fadeIn(box2b, 300, 27000);
+		
+		scheduleScroll(265, 30000);
 		
 		final RelativeLayout circle3,box3,box3b;
 		final TextView title3;
@@ -172,19 +158,12 @@
 		box3 = (RelativeLayout)rootContainer.findViewById(R.id.box3);
 		box3b = (RelativeLayout)rootContainer.findViewById(R.id.box3b);
 		
-		fade(circle3, 0, 1, 300, 29500);
-		fade(title3, 0, 1, 300, 29500);
-		fade(box3, 0, 1, 300, 34000);
-		fade(box3b, 0, 1, 300, 38000);
-		
-		postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				scrollview.smoothScrollBy(0, ResourceUtil.getPixelsForDpX(130));
-				
-			}
-		},41000);
+		fadeIn(circle3, 300, 29500);
+		fadeIn(title3, 300, 29500);
+		fadeIn(box3, 300, 34000);
+		fadeIn(box3b, 300, 38000);
+		
+		scheduleScroll(130, 41000);
 		
 		final RelativeLayout circle4,box4;
 		final TextView title4;
@@ -194,19 +173,33 @@
 		
 		// circle4 and title4 start at 41000 ms, the same moment as the last scroll, and box4 at
 		// 42000 ms is the final step of the timeline.
-		fade(circle4, 0, 1, 300, 41000);
-		fade(title4, 0, 1, 300, 41000);
-		fade(box4, 0, 1, 300, 42000);
-	}
-	
-	/**
-	 * start and end are ints, so only alpha 0 or 1 can be passed; every caller fades from 0 to 1.
+		fadeIn(circle4, 300, 41000);
+		fadeIn(title4, 300, 41000);
+		fadeIn(box4, 300, 42000);
+	}
+	
+	/**
+	 * Scrolls down by dp, starttime ms from now. The distance is relative to the position at that
+	 * moment, and it is converted to pixels only then.
+	 */
+	private void scheduleScroll(final int dp, int starttime) {
+		postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				scrollview.smoothScrollBy(0, ResourceUtil.getPixelsForDpX(dp));
+			}
+		}, starttime);
+	}
+	
+	/**
+	 * Fades the view from alpha 0 to 1 within duration ms, beginning starttime ms from now.
 	 * Setting VISIBLE first lets the animation be drawn, and fill-after keeps the end alpha once
 	 * the duration has run instead of the view reverting to its own alpha.
 	 */
-	private void fade(View v, int start, int end, int duration, int starttime) {
+	private void fadeIn(View v, int duration, int starttime) {
 		v.setVisibility(View.VISIBLE);
-		AlphaAnimation anim = new AlphaAnimation(start, end);
+		AlphaAnimation anim = new AlphaAnimation(0, 1);
 		anim.setDuration(duration);
 		anim.setStartOffset(starttime);
 		anim.setFillAfter(true);
